On the terms screen, unticking the agreement box disables both continue buttons, but nothing tells the player why they stopped working. Someone who taps one of them then gets no hint from this screen that the box is what holds them back. When a player taps either continue button while the box is unticked, the box itself should briefly draw attention, without any new text to translate. The effect should end at once when the box is ticked again, and repeated taps should simply restart it. With the box ticked, the buttons should behave as they do today.

The agreement box drives both continue buttons through one change listener. Each time the box changes, the listener calls setDisabled on the plain button and on the email button with the negated checked state. That is the whole connection between them. It blocks the buttons correctly, but it works in one direction only: the box tells the buttons to stop, and nothing leads the player from a stopped button back to the box.

Take a player who unticks the box, perhaps by accident, and then taps continue. Under the present lines isChecked() is false, both buttons have been given setDisabled(true), and this screen has nothing that answers the tap. The only clue is whatever the disabled style looks like. I want that tap to point at the box, because the box is the one control that resolves the situation.

The obvious alternative is a message such as "please agree first". That needs a new translated string for every language, and a label that takes space in a layout that is otherwise settled. Leaving the buttons enabled and checking the box in their actions would also work, but it gives up the disabled look and changes how the buttons behave. A short flash of the box needs neither. Scene2d already provides the actions for it, and alpha on an actor that is a group carries down to its children, so the mark and its text should fade together.

The hint hangs on an ordinary ClickListener, added to each button beside its existing ActionClickListener. I avoid putting it in onAction, since that callback is probably suppressed for a disabled button, and it is the place that navigates. The condition inside the new listener is the box's own state, not the button's, so it asks exactly the question the player needs answered. Both buttons get the same treatment from one helper, as they are blocked for the same reason. One thing still has to be checked: FeedbackTextButton must keep receiving touches while disabled. The stock scene2d button does, but a subclass that switched off its touchable state would swallow the hint.

With the new lines, the same tap on an unticked box runs two fades from full alpha to 0.3 and back, each leg taking 0.12 seconds, so the flash lasts about 0.48 seconds. If the box is ticked, the new listener does nothing, and the tap is left to the existing listener as before. The effect does not touch the disabled state and does not choose a next screen.

Two timing cases shape the code. A second tap 0.18 seconds in finds the box halfway back up, at alpha 0.65. Adding another sequence on top of the running one would make two actions fight over the same value, so I clear the first and start again from full alpha. The other case is ticking the box mid-flash, say at 0.12 seconds, when alpha is 0.3. Clearing the action alone would leave the box faint for good, so the stop step also puts alpha back to 1. The change listener calls that step on every change, which makes the flash end as soon as it has done its job.

Clearing removes every action on the box, not only the flash. I accept that because a checkbox probably runs none of its own on itself; if ImageCenteredCheckBox turns out to animate through its own action list, the flash would have to be kept in a variable and removed individually. The constructor keeps its signature, so the application code that creates this screen with the assets and a renderer is unaffected.

A test should untick the box, click each continue button in turn, and expect the box to have an action and its alpha to drop once the stage advances. After roughly half a second alpha should be 1 again with no action left. Ticking the box mid-flash should give alpha 1 immediately, and clicking with the box ticked should start no flash.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms prompt: a button that opens the terms page, an agreement checkbox, and two
- * continue buttons that lead to character creation or to email account creation.
+ * continue buttons that lead to character creation or to email account creation. Tapping a continue
+ * button while the checkbox is unchecked flashes the checkbox.
  */
 package app.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.game.UrlOpener;
 import app.game.Localizer;
@@ -24,6 +28,11 @@
 import app.render.GearRenderContext;
 
 public class TermsScreen extends DialogPage {
+    // The checkbox flash: how often it fades, how faint it gets, and the seconds each fade takes.
+    private static final int FLASH_COUNT = 2;
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final float FLASH_FADE_SECONDS = 0.12f;
+
     public TermsScreen(GameAssets assets, GearRenderContext renderer) {
         super(assets, renderer);
     }
@@ -82,8 +91,12 @@
                 // enables both.
                 continueButton.setDisabled(!checkBox.isChecked());
                 continueWithEmailButton.setDisabled(!checkBox.isChecked());
+                stopFlash(checkBox);
             }
         });
+
+        flashWhenBlocked(continueButton, checkBox);
+        flashWhenBlocked(continueWithEmailButton, checkBox);
 
         continueButton.addListener(new ActionClickListener() {
 
@@ -103,6 +116,32 @@
         });
     }
 
+    /**
+     * Makes a tap on the given button flash the checkbox while it is unchecked, so the player sees
+     * what keeps the button disabled.
+     */
+    private static void flashWhenBlocked(Actor button, ImageCenteredCheckBox checkBox) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (checkBox.isChecked()) {
+                    return;
+                }
+                // A repeated tap restarts the flash instead of stacking a second one on it.
+                stopFlash(checkBox);
+                checkBox.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+                        Actions.alpha(FLASH_ALPHA, FLASH_FADE_SECONDS),
+                        Actions.alpha(1f, FLASH_FADE_SECONDS))));
+            }
+        });
+    }
+
+    private static void stopFlash(Actor checkBox) {
+        checkBox.clearActions();
+        // The flash may be cut off halfway, so bring the box back to full strength.
+        checkBox.getColor().a = 1f;
+    }
+
     @Override
     Image getIcon() {
         return null;
